The report page leaves its loading state only when the page reaches full progress or the platform reports an error. If a load simply stops moving, the user stays on the loading view with no way to retry.

When a load makes no progress for 30 seconds, show the existing error state so the user can reload. A slow page that keeps advancing must not be cut off, and one that finishes late should still appear. Reloading must also work when the first response never arrived. Callers should be able to set the limit in milliseconds through an optional long extra, `loadTimeout`, with zero or less switching it off.

The screen's state depends on two things. In the chrome client, onProgressChanged moves to STATE_SUCCESS only when newProgress equals 100, and in the view client an error callback sets isError and moves to STATE_ERROR. Between those two, nothing changes the state. onReload puts the screen into STATE_LOADING and calls reload, so from then on the screen waits for one of those two events and has no other way out.

That is fine for pages that finish or fail cleanly. It is not fine for a load that goes quiet: a server that accepts the request and never answers, or a script whose transfer hangs with the rest of the page in place. The platform may report some of these after a long wait, but probably not all of them. Until it does, the user sees a loading view and gets no offer to retry, although the error state and onReload already exist for exactly that.

Take a load that reports 10, then 70, then nothing. Under the present lines both values fail the comparison with 100, so the state is left alone twice and the screen stays on STATE_LOADING for as long as the silence lasts. With the new behaviour, the callback with 70 restarts a 30000 millisecond wait, and when that runs out the screen shows STATE_ERROR. If 100 arrives afterwards, the normal success branch runs and the page appears.

The obvious simple form is a fixed deadline measured from the start of the load. I don't want that, because a report can be slow and still be healthy. A page that reports 10, 30, 60 and 100 at twenty second intervals takes well over 30 seconds in total but is never stuck. So I measure the time since progress last changed: each new value restarts the wait, and that page is never interrupted.

I compare the new value with the last one for inequality, not for growth. If a page redirects through script, the next load may start again from a low number, and a drop from 80 to 10 is movement just as much as a rise is. A repeated identical value is not movement, so it leaves the running wait alone. Otherwise a load that keeps reporting the same number could put off the error forever.

The next question is whether a stall should set isError. It is tempting, since every other path to STATE_ERROR does so, but the progress callback returns early while that flag is true. A page that completed at 35 seconds would then stay hidden behind the error view until the user reloaded it. A stall is only a guess that the load is dead, whereas a reported error is a fact. So the stall shows the error state, leaves the flag false and does not stop the load, and the existing success branch handles late completion with no extra logic.

Only loads started by this activity should be watched, meaning the one from loadWeb and the one from onReload. When the user follows a link inside a page that is already showing, the same progress callback fires, but the screen is in STATE_SUCCESS and the old content stays usable. Covering it with an error view would be a new annoyance. A boolean that is true from the start of a load until it finishes, fails or stalls keeps those navigations exactly as they are.

onReload needs more care than just starting the wait. If the very first request stalls before any response arrives, the WebView has no current history item, and reload has nothing to repeat. The error view would then offer a retry that does nothing, which is no better than the endless loading. So when the back-forward list has no current item, I call loadWeb again, which picks the same address as the first time. In every other case reload is still the right call, because it repeats whichever page the user has reached.

A reported failure should also end the wait. The four-argument onReceivedError is the right place for that: the platform's default implementation of the newer request-based callback passes main-frame failures on to it, and older versions call it directly. A forgotten timer would only set STATE_ERROR a second time, so nothing would break, but I prefer the wait to end when its load does.

The wait runs on a Handler bound to the main looper, the thread on which the WebView is created and on which these callbacks arrive, so the flag and the last progress value need no locking. The pending runnable holds a reference to the activity, so onDestroy has to cancel it before the WebView is torn down. Handler delays don't count time in deep sleep, so a device that sleeps halfway through a load doesn't wake to an immediate error on that account.

A single limit will not suit every page. The server may need a long time to build a heavy report, and progress probably stays at one low number during that time. So the limit can come from the launching intent as loadTimeout, in milliseconds, and zero or less turns the wait off and restores today's behaviour. The value is read as a long. An int stored under that key would not be picked up and the default would apply, so the field's comment names the type.

Existing launches need no change. The service screen opens this activity with no extras, and the JavaScript bridge opens it with a bundle. Neither has a reason to carry the new key today, so both get the 30000 default. What they notice is the error view after a silent half minute where the loading view used to stay. The address, the JSON hand-over and the share values are read as before.

The comment in the progress callback says that values below 100 leave the state as it is. That remains true, but those values now have a second job, so the comment should say so. The class comment also describes how the error state comes about, and it should mention that a stall shows that state without setting the flag. Otherwise someone may later see the missing assignment as an oversight and add it.

Tests should use a short loadTimeout and drive the progress callback directly. Progress of 10 followed by silence must end in STATE_ERROR, and a later 100 must give STATE_SUCCESS. Changing values spaced inside the limit must never show the error, while a repeated value must not extend the wait. A limit of 0 must leave the loading state alone. A retry with an empty history must load the address again, and destroying the activity during a wait must leave nothing pending.

@@ -4,10 +4,14 @@
  * JavaScript bridge and the two callback clients; initData then reads the intent extras, hands any
  * JSON to that bridge and loads the page, so it relies on initView having created the bridge. The
  * clients and onReload share the isError flag: a load error sets it and shows the error state,
- * progress updates keep that state while it is set, and onReload clears it before reloading.
+ * progress updates keep that state while it is set, and onReload clears it before reloading. A
+ * load that stops making progress also shows the error state, but leaves isError alone so that
+ * the page still appears if it finishes after all.
  */
 package com.tordania.common.ui.report.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -78,6 +82,45 @@
      */
     private boolean isError;
 
+    /**
+     * Longest time in milliseconds a load may go without progress when the intent does not set
+     * its own limit.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Time in milliseconds a load may go without progress before the error state is shown. Taken
+     * from the long extra "loadTimeout"; zero or less switches the limit off.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * True from the start of a load made by this activity until it finishes, fails or stalls.
+     * Links followed inside a page that is already showing are not watched, so a slow one does
+     * not cover the content the user still has.
+     */
+    private boolean isLoadWatched;
+
+    /**
+     * Progress last reported for the watched load; only a different value counts as movement.
+     */
+    private int lastProgress;
+
+    private final Handler loadWatchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the watched load has made no progress for loadTimeout milliseconds.
+     */
+    private final Runnable loadStalledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoadWatched = false;
+            // isError is deliberately not set: the load is still running, and full progress must
+            // be able to replace the error view if the page arrives late.
+            baseFrameLayout.setState(BaseFrameLayout.STATE_ERROR);
+        }
+    };
+
     @Override
     protected void initData() {
         newUrl = getIntent().getStringExtra("url");
@@ -92,11 +135,47 @@
         }
 
         LogUtil.d("QueryReportWebActivity title->" + shareTitle + ",mesName->" + shareDes +",shareUrl->" + shareUrl);
+        loadTimeout = getIntent().getLongExtra("loadTimeout", DEFAULT_LOAD_TIMEOUT);
         loadWeb();
 
     }
 
+    /**
+     * Starts waiting for progress of a new load, replacing any wait that is still pending.
+     */
+    private void startLoadWatch() {
+        stopLoadWatch();
+        if (loadTimeout <= 0){
+            return;
+        }
+        isLoadWatched = true;
+        lastProgress = 0;
+        loadWatchHandler.postDelayed(loadStalledRunnable, loadTimeout);
+    }
+
+    /**
+     * Restarts the wait when the watched load has moved. A repeated value is ignored, otherwise a
+     * stuck load that keeps reporting the same number would never time out.
+     */
+    private void updateLoadWatch(int newProgress) {
+        if (!isLoadWatched || newProgress == lastProgress){
+            return;
+        }
+        lastProgress = newProgress;
+        loadWatchHandler.removeCallbacks(loadStalledRunnable);
+        loadWatchHandler.postDelayed(loadStalledRunnable, loadTimeout);
+    }
+
+    /**
+     * Ends the wait without touching the state being shown.
+     */
+    private void stopLoadWatch() {
+        isLoadWatched = false;
+        loadWatchHandler.removeCallbacks(loadStalledRunnable);
+    }
+
     private void loadWeb() {
+        startLoadWatch();
         if (TextUtils.isEmpty(newUrl)){
             mViewBinding.web.loadUrl(HttpDomain.QUERY_REPORT_URL);
         }else{
@@ -130,9 +209,12 @@
                 return;
             }
             // Only full progress counts as loaded; values below 100 leave the current state as it
-            // is.
+            // is and only show that the load is still moving.
             if(newProgress == 100){
+                stopLoadWatch();
                 baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
+            }else{
+                updateLoadWatch(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -165,6 +247,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The platform's default request-based callback passes main-frame failures on to this
+            // one, so ending the wait here covers both.
+            stopLoadWatch();
             isError = true;
             baseFrameLayout.setState(BaseFrameLayout.STATE_ERROR);
         }
@@ -186,11 +271,20 @@
         // load would restore the error state.
         baseFrameLayout.setState(BaseFrameLayout.STATE_LOADING);
         isError = false;
-        mViewBinding.web.reload();
+        // A first load that stalled before any response leaves the history empty, and reload has
+        // nothing to repeat then, so the address is loaded again instead.
+        if (mViewBinding.web.copyBackForwardList().getCurrentItem() == null){
+            loadWeb();
+        }else{
+            startLoadWatch();
+            mViewBinding.web.reload();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A pending wait holds this activity and would still change its state after it is gone.
+        stopLoadWatch();
         if (mViewBinding.web != null){
             // History and cache are cleared first, since the WebView cannot be used once destroy
             // has run.
